The snapshot follow dialog only knows how to draw a header for players, teams, esports and competitions. Any other followable opens a dialog with no header, so the user is asked to follow something without being told what it is, and the caller has no way to help. Let callers supply a title that is shown as the header in that case, whether they open the dialog through showDialog or the Builder. On the Builder, the title and the analytics tag should combine in either order. The four known types keep their headers, and without a title nothing changes.

The dialog picks its header in bindHeader by testing the followable's runtime type against four snapshot classes. The chain ends at CompetitionSnapshot with no final branch, and the comment above it says plainly that anything else gets no header at all. The parameter of showDialog is the much wider FollowableModel, though, so the compiler accepts a followable the dialog cannot describe. The result is a silent gap: the dialog still opens, but nothing at the top says what is being followed.

The code that opens the dialog usually knows a sensible name for the thing, because it has just put it on screen. Today it can hand over a followable, a listener and an analytics tag, and nothing that could serve as a title. The Builder has the same limit: its own option here is analyticsTag. The need is therefore an optional piece of text that travels with the dialog and is used only when the type checks come up empty.

I considered asking the followable itself for a name. The branches argue against it: an EsportSnapshot is asked for getLocalizedEsportFullName and a CompetitionSnapshot for getLocalizedShortName, each after a cast, which suggests FollowableModel has no common name getter. Adding one would reach into every model for the sake of one dialog. I also rejected letting the supplied title win over the typed headers. A player header carries a second line and a headshot, and replacing that with bare text would be a loss, so the title stays a fallback.

For transport I follow the analytics tag. It lives in the fragment arguments, and the title goes there too, under its own FALLBACK_HEADER_TITLE key. A plain field on the dialog would be shorter, but a fragment recreated by the system comes back with its arguments and not with fields somebody set on the old instance. A header that vanished after a rotation would be the same gap in a less obvious form.

For drawing I reuse bindNewsHeader. The EsportSnapshot branch already calls it with the container and a single text, which is exactly the shape of a lone title, so no new layout or binder method is needed. The lookup sits in a small private method, bindFallbackHeader, called from a final else. It reads the argument once and binds only when the text is not empty. Treating an empty string like a missing one matches how the file comment describes the analytics tag, and it avoids drawing a blank header.

Take a followable that is none of the four types, with the title "Spring Finals". Under the present lines every instanceof test is false, bindHeader returns without touching headerBinder, and showDialog could not have accepted the title anyway. Under the new lines the else branch runs, the argument reads back as "Spring Finals", and bindNewsHeader receives it. Now take a CompetitionSnapshot with that same title: the competition branch matches first, bindCompetitionHeader gets the snapshot's short name, and the title is never read.

Existing callers must not notice anything. The four-argument showDialog keeps its signature and passes null for the title to the fuller version, which stores the same followable and tag as before plus a null title. That null reads back as absent, so an unknown type still ends up with no header. The follow presenter, the following adapter and the search adapter all construct the Builder from a support fragment manager, and that constructor is not touched. If they never set a title, the new argument is simply missing from their bundle.

The Builder needs one more adjustment. analyticsTag is declared to return FollowDialog.Builder, so after calling it a chain could no longer reach an option that exists only on the snapshot Builder. I narrow its return type to the snapshot Builder and give fallbackHeaderTitle the same one, so the two can be chained in either order. The narrower type is still a FollowDialog.Builder, so any source that assigns or chains the result as before compiles; callers do have to be recompiled, which probably happens anyway within one app build. Options inherited from the base Builder probably return the base type, so the two specific ones should come first in a chain.

Tests should pin the fallback from both entry points: an unknown followable with a title reaches bindNewsHeader with exactly that text, and with a null or empty title headerBinder is not called. One case per known type with a title set should show that the typed header still wins. A last one should chain the tag and the title in both orders and check that both values land in the arguments. The dialog does not translate the title, so callers have to pass text that is already localized.

@@ -2,7 +2,9 @@
  * Follow dialog for the snapshot models. It picks the header by the snapshot's runtime type and
  * can carry its own analytics origin tag. The tag travels in the fragment arguments, set either by
  * showDialog or by the Builder's analyticsTag, and getAnalyticsOriginTag reads it back, falling
- * back to the inherited tag when it is absent or empty.
+ * back to the inherited tag when it is absent or empty. A fallback header title can travel in the
+ * arguments too, set by showDialog or by the Builder's fallbackHeaderTitle. It is shown only for a
+ * followable that is none of the snapshot types.
  */
 package com.fenvedex.esports.content.common.follow.dialog;
 
@@ -19,17 +21,26 @@
 public class SnapshotFollowDialog extends FollowDialog<FollowableModel> {
 
     private static final String ANALYTICS_TAG_EXTRA = "ANALYTICS_TAG";
+    private static final String FALLBACK_HEADER_TITLE_EXTRA = "FALLBACK_HEADER_TITLE";
 
     /**
-     * Builds the arguments by hand: the followable goes under the FOLLOWABLE key and the tag under
-     * ANALYTICS_TAG. The listener is set directly on the instance, and the dialog is shown with
-     * the FOLLOW_DIALOG tag.
+     * Shows the dialog without a fallback header title.
      */
     public static void showDialog(FragmentManager fragmentManager, FollowableModel followable, FollowStatusUpdateListener updateListener, String analyticsTag) {
+        showDialog(fragmentManager, followable, updateListener, analyticsTag, null);
+    }
+
+    /**
+     * Builds the arguments by hand: the followable goes under the FOLLOWABLE key, the tag under
+     * ANALYTICS_TAG and the title under FALLBACK_HEADER_TITLE. The listener is set directly on the
+     * instance, and the dialog is shown with the FOLLOW_DIALOG tag.
+     */
+    public static void showDialog(FragmentManager fragmentManager, FollowableModel followable, FollowStatusUpdateListener updateListener, String analyticsTag, String fallbackHeaderTitle) {
         FollowDialog followDialog = new SnapshotFollowDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("FOLLOWABLE", followable);
         bundle.putString(ANALYTICS_TAG_EXTRA, analyticsTag);
+        bundle.putString(FALLBACK_HEADER_TITLE_EXTRA, fallbackHeaderTitle);
         followDialog.setArguments(bundle);
         followDialog.setUpdateListener(updateListener);
         followDialog.show(fragmentManager, "FOLLOW_DIALOG");
@@ -38,8 +49,8 @@
     @Override
     protected void bindHeader() {
         // The types are checked in this order, and a followable matching none of the four snapshot
-        // types gets no header at all. A player header shows the esport name in its second line,
-        // not a team.
+        // types gets the fallback title, or no header at all when no title was given. A player
+        // header shows the esport name in its second line, not a team.
         if (followable instanceof PlayerSnapshot) {
             PlayerSnapshot playerSnapshot = (PlayerSnapshot) followable;
             headerBinder.bindPlayerHeader(headerContainer, playerSnapshot.getLocalizedInGameName(), playerSnapshot.getLocalizedEsportFullName(), playerSnapshot.headshot);
@@ -50,6 +61,19 @@
             headerBinder.bindNewsHeader(headerContainer, ((EsportSnapshot) followable).getLocalizedEsportFullName());
         } else if (followable instanceof CompetitionSnapshot) {
             headerBinder.bindCompetitionHeader(headerContainer, ((CompetitionSnapshot) followable).getLocalizedShortName());
+        } else {
+            bindFallbackHeader();
+        }
+    }
+
+    /**
+     * Shows the caller's title in the single-line news header. An empty string counts as no title,
+     * so the header is left out.
+     */
+    private void bindFallbackHeader() {
+        String title = getArguments().getString(FALLBACK_HEADER_TITLE_EXTRA);
+        if (!TextUtils.isEmpty(title)) {
+            headerBinder.bindNewsHeader(headerContainer, title);
         }
     }
 
@@ -68,8 +92,17 @@
         /**
          * Stores the tag under the same key that getAnalyticsOriginTag reads.
          */
-        public FollowDialog.Builder analyticsTag(String analyticsTag) {
+        public Builder analyticsTag(String analyticsTag) {
             bundle.putString(ANALYTICS_TAG_EXTRA, analyticsTag);
+            return this;
+        }
+
+        /**
+         * Stores the already localized title that is shown as the header when the followable is
+         * none of the snapshot types.
+         */
+        public Builder fallbackHeaderTitle(String fallbackHeaderTitle) {
+            bundle.putString(FALLBACK_HEADER_TITLE_EXTRA, fallbackHeaderTitle);
             return this;
         }
 
